Each subject page lists every entry the server returns, including the ones whose enable flag is "0". Those entries sit in the list looking like any other item, but tapping them does nothing, which reads as a broken page. Screens that only want openable entries have no way to leave them out. Add an opt-in way to build a subject page that hides these disabled entries. Pages created the way they are today, with only the "subject" argument, must keep showing exactly what they show now. The choice should survive the fragment being recreated.

The page fetches its entries in getSubjectData. The result is sorted so entries whose enable equals "1" come first, then mData is cleared and everything is added back. The base class displays mData by reference through getDataList. Disabled entries are never filtered out. The only place that treats them differently is doItemClick, which returns without doing anything when vicloth.getEnable().trim() equals "0". So a user can scroll past entries that look tappable but silently ignore the tap.

The comparator does not help here. It only separates "1" from everything else, so "0", "2" and any other value all land after the enabled block and keep the server's relative order. A disabled entry can therefore sit between two clickable "2" entries. Nothing about its position tells the user it is dead.

What I want is an option on the fragment: hide the entries that could never be opened. It has to be opt-in. The pager adapter creates the fragment with new ViclothPageFragment() and presumably sets a "subject" argument, and that page must behave exactly as now.

The natural carrier is the arguments Bundle, not a setter. onCreate already reads "subject" from getArguments(), and the fetch starts there, before any view exists. Arguments are restored when the fragment is recreated, so a boolean stored in them keeps working after a configuration change or process death. A plain field set from outside would be lost. A setter could also be called after onCreate has already fetched, which would need a re-filter and a redraw. Reading the flag in onCreate, right beside mSubject, keeps the filtering decision fixed before the first request goes out.

I'll give both argument keys public constants. ARG_SUBJECT keeps the literal "subject", so any code already passing that key still works unchanged. ARG_HIDE_DISABLED is a new key that defaults to false through getBoolean(ARG_HIDE_DISABLED, false). A missing key therefore means today's behaviour.

To make the option easy to use correctly, I'll add a static newInstance(subject, hideDisabled) that builds the Bundle and calls setArguments. Callers that keep using the constructor and set arguments themselves are untouched. The constructor stays as it is.

The disabled test must be identical in both places that use it: the filter and the click guard. Otherwise an entry could be hidden but would have been clickable, or shown but dead. I'll pull the existing condition, enable trimmed and equal to "0", into a private static isDisabled(ViclothAPI). doItemClick will call it, so its behaviour doesn't change. Its comment about a trimmed "0" blocking the click and "2" still being clickable stays true.

In getSubjectData I won't mutate the server list. I don't want to depend on whether it supports removal. After the sort, mData is cleared and each entry is added only when hiding is off or the entry is not disabled. That keeps the sorted order. The list is still replaced rather than appended to, so refresh doesn't duplicate entries. closeRefresh still runs only after mData holds the new content, and doRefresh goes through the same path, so a pull-to-refresh applies the same filter. The mData field comment mentions clear and addAll, so I'll reword it. It will name clear and add, and say that disabled entries are missing when hiding is on.

A worked example: the server returns A with enable "0", B with "1" and C with "2". The sort gives B, A, C. B moves ahead, and A stays before C because the sort is stable. Today mData becomes [B, A, C], and tapping A does nothing. With hideDisabled false, the new code gives the same [B, A, C]. With it true, mData becomes [B, C]. Now take an entry D whose enable is " 0" with a leading space. The comparator treats it as not "1", so it lands in the later group. isDisabled trims it and reports it disabled, so it is hidden too, matching the click guard, which already ignores it today.

Edge cases. If every entry is disabled and hiding is on, mData ends up empty and the base class presumably shows an empty list after closeRefresh. That is the honest result. A null enable would already throw in the comparator before filtering unless the list holds a single entry, so the filter adds a new failure only in that case. The click guard stays in doItemClick even when hiding is on. It costs nothing, and it protects pages where hiding is off.

Tests should pin down three things. Without the argument, or with it false, the list after a fetch equals the sorted server list, with disabled entries present. With it true, entries whose trimmed enable is "0" are absent, and the rest keep the enabled-first, stable order. A refresh with hiding on replaces the list rather than growing it. A test on newInstance should also check that the Bundle carries both keys. A test on isDisabled should check that " 0" counts as disabled while "2" does not.

@@ -35,12 +35,26 @@
         implements ItemOnClickHandler {
 
     /**
-     * Returned by reference from getDataList, so clear and addAll change exactly what the base
-     * class displays. It holds ViclothAPI entries.
+     * Argument key for the subject whose items are listed. Required.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Argument key for an optional boolean. When true, entries whose trimmed enable is "0" are
+     * left out of the list instead of being shown as items that ignore taps. Defaults to false.
+     */
+    public static final String ARG_HIDE_DISABLED = "hide_disabled";
+
+    /**
+     * Returned by reference from getDataList, so clear and add change exactly what the base
+     * class displays. It holds ViclothAPI entries, without the disabled ones when hiding is on.
      */
     private List<Object> mData = new ArrayList<>();
 
     private String mSubject;
+
+    /** Read from ARG_HIDE_DISABLED in onCreate, before the first fetch. */
+    private boolean mHideDisabled = false;
     private String[] mViewUrls;
     private String selectRoleId;
 
@@ -54,10 +68,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fetch starts in onCreate, before any view exists, and needs the "subject" argument
-        // to be present.
-        mSubject = getArguments().getString("subject");
+        // to be present. The hide option is optional and off when missing.
+        Bundle args = getArguments();
+        mSubject = args.getString(ARG_SUBJECT);
+        mHideDisabled = args.getBoolean(ARG_HIDE_DISABLED, false);
         waitingDialogManager = new WaitingDialogManager(getActivity());
         getSubjectData();
+    }
+
+    /**
+     * Builds a page for one subject. When hideDisabled is true, entries whose enable is "0" are
+     * left out of the list; pages created without this option keep showing them.
+     */
+    public static ViclothPageFragment newInstance(String subject, boolean hideDisabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
+        ViclothPageFragment fragment = new ViclothPageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String toUtf8(String str) {
@@ -86,8 +115,14 @@
                     });
                     // Replacing instead of appending keeps a refresh from duplicating entries.
                     // closeRefresh is called only once mData holds the new list.
+                    // With hiding on, disabled entries are skipped; the sorted order of the rest
+                    // is kept.
                     mData.clear();
-                    mData.addAll(viclothAPIs);
+                    for (ViclothAPI vicloth : viclothAPIs) {
+                        if (!mHideDisabled || !isDisabled(vicloth)) {
+                            mData.add(vicloth);
+                        }
+                    }
                     closeRefresh();
                 }, t -> NetWorkErrorManager.managerError(t, getActivity()));
 
@@ -158,13 +193,21 @@
                 });
     }
 
+    /**
+     * An entry is disabled when its trimmed enable is "0". The list filter and the click guard
+     * both use this test so they always agree.
+     */
+    private static boolean isDisabled(ViclothAPI vicloth) {
+        return vicloth.getEnable().trim().equals("0");
+    }
+
     @Override
     public void doItemClick(View v) {
         // The cast requires the clicked view's tag to hold the ViclothAPI entry.
         ViclothAPI vicloth = (ViclothAPI) v.getTag();
         // Only a trimmed "0" blocks the click. An entry with enable "2" sorts after the "1"
         // entries but is still clickable.
-        if (!vicloth.getEnable().trim().equals("0")) {
+        if (!isDisabled(vicloth)) {
             final String roleId = vicloth.getRoleId();
             // Stored in fields so the render callback can add them to the MainActivity intent.
             selectRoleId = vicloth.getRoleId();
